Asking a stack frame type for its label fails with an ArrayIndexOutOfBoundsException when the caller passes fewer parts than that type happens to read, even though a null part is accepted and treated as empty. In most types the failure also comes after a pooled string builder has been taken, so the builder is never handed back. Parts left off the end should count as empty, exactly like null ones, and a borrowed builder must be returned however label building ends. Label text for calls that work today must not change, and the comments should describe the new rule.

The Type enum gives each kind of frame its own label builder, and toString(String... aSubs) forwards the array to it untouched. The varargs signature suggests a caller may pass as many parts as it has. The builders do not honour that: they index aSubs directly, and the comment above the constants says so, warning that too short an array ends in an ArrayIndexOutOfBoundsException.

The strictness is inconsistent with the treatment of nulls. Every entry goes through assure, which turns null into an empty string, so {"A", null} is a legitimate input for ACTIVITY_START and gives "doActivity A". A caller with only "A" in hand means the same thing, yet it gets an exception, because the read of aSubs[1] fails before assure ever sees a value. Absence is tolerated in one spelling and fatal in the other.

The second half of the problem is what the failure leaves behind. ACTIVITY_START acquires a StringBuilder from StringBuilderThreadLocalContainer first, reads the parts afterwards and only then calls exchangeForString. Its own comment says acquire and exchange must stay paired on every path, but the exception path breaks that. I still have to check how the container copes with a builder that never comes back; at best the pooling is wasted, and the stated rule is broken either way.

Take ACTIVITY_START.toString("A"). Today it acquires a builder, appends "doActivity A", then reads index 1 of a one-element array and throws, with the builder still out. With the new code the second part reads as empty, the ':' is skipped, and the result is "doActivity A", the same as {"A", null} gives today. With {"A","B"} both versions give "doActivity A:B".

CHAINING_ENGINE shows why the current rule is awkward to follow from outside. It reads aSubs[2] only when the second part is non-empty, so {"A", null} works with two elements while {"A","B"} throws. Whether an array is long enough depends on its contents as well as on the type. After the change {"A","B"} gives "running chaining activity: AB", which is what {"A","B",null} already produces. The existing quirk that a third part is ignored when the second is empty stays, since it affects labels people get today.

The smallest remedy would be to pad the array to three elements inside toString. I don't favour it. It ties the entry point to the highest index any builder happens to use, allocates a copy for each short call, and leaves the acquire and exchange pairing written out by hand in every constant that assembles text. Any other exception while a label is being put together would still lose the builder. I would rather fix both causes where they sit: how a part is read, and who owns the borrowed builder.

For reading, LabelBuilder gets a static helper, part, which takes the array and an index and returns an empty string when the index lies beyond the end, and otherwise whatever assure returns for the entry. The null rule stays in assure and the length rule sits next to it. The length check is strict, so index 1 of a one-element array is missing and index 0 of an empty array is missing too.

For ownership, a PooledLabelBuilder subclass takes the capacity in its constructor, acquires the builder, asks the constant to append its text, and exchanges the builder for the string in a finally block. An exception thrown while appending still propagates after the exchange, so errors are not hidden. The constants are then left with only the wording that makes them different. Each keeps the capacity it asks for now, 128 or 1024, and the remark on APPLY and CHAINING_ENGINE about long clipboard values stays beside the number it explains.

The shared instance rule needs a little care. The current comment says builders must keep no state, because one instance serves every caller across threads. A capacity field is state of a sort, but it is final and set at construction, so it is safe to share. I reword the comment to forbid mutable state, and the StringBuilder itself is only ever a local variable and a parameter, never a field.

DEFAULT is the one constant that does not always need a pooled builder: when the second and third parts are null it returns the first directly. I want to keep that shortcut, because other constants delegate to DEFAULT and a single-part label should not be copied for nothing. So DEFAULT overrides build, returns the first part when the other two are empty, and otherwise defers to the pooled path. Today {"A","",""} takes the pooled route and yields "A"; under the new condition it returns "A" directly, with equal text. {"A","B"} currently passes the null test on index 1, acquires, and throws on index 2; it will give "AB". ACTIVITY_STEP and the others that delegate inherit the behaviour without being touched.

Some labels look odd, and I deliberately leave them alone. APPEND_PROPERTY reads the second part twice and never the first, so {"x","p","q"} gives "appendProperty p:pq", and HAVE_ACCESS_WITH_FRAME also repeats its second part. That may be a slip, but labels travel: the alert helper encodes getLabel() into alert strings, and something downstream probably matches on the text. Likewise, separators written unconditionally remain so, which means GET_STREAM with just "S" gives "getStream S:" and INVOKE with just "a" gives "Invokea::", exactly as nulls in those positions do now.

Two boundary calls need stating. A null array still fails with a NullPointerException in every builder that reads parts, because part asks for its length; leaving parts off is a reasonable thing to do, passing no array at all is not, and the finally block hands the builder back there too. The other is toString() with nothing in the parentheses. The present comment claims it passes a zero-length array, but Java prefers the inherited no-argument method from Enum over a varargs match, so it gives the constant's name. An explicitly empty array does reach the builder. I correct that comment while rewriting it.

Existing callers should notice nothing unless they pass a short array. The factory method takes a type and three label strings, so it probably always supplies all three, and it gets the same text as before. The toString signature and the constants with their order are unchanged, which matters because RequestorTrace switches on the frame type. The only visible difference is a label where there used to be an exception, and I would be surprised if anything relies on catching that.

Tests should pin the equivalence: for each constant, an array cut short gives the same string as the same array filled up with nulls to three entries, including the empty array. Full three-part inputs deserve literal expected strings, with the repeated-part labels and the CHAINING_ENGINE case among them, so that the rewrite of so many bodies cannot quietly alter a separator. A null array should still raise a NullPointerException, and a label built on the same thread straight afterwards should come out clean, with no leftover text from the failed attempt.

@@ -124,28 +124,25 @@
 	public enum Type {
 		/**
 		 * Each constant carries its own label builder. toString(...) passes its varargs straight
-		 * through, so builders index aSubs[0..2] directly; callers must pass at least as many
-		 * elements as the builder reads, or an ArrayIndexOutOfBoundsException follows. Null
-		 * entries become "" through assure.
+		 * through, and builders read them only through part(aSubs, 0..2), which gives "" for a
+		 * null entry and for an entry beyond the end of the array. Callers may therefore leave
+		 * off trailing parts they do not have. Constants that assemble text use a
+		 * PooledLabelBuilder and only append to the StringBuilder it hands them.
 		 */
 		ACCESS_WHEN(new LabelBuilder() {
 			protected String build(String[] aSubs) {
 				return Type.DEFAULT.toString(aSubs);
 			}
 		}),
-		ACTIVITY_START(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				// The builder comes from a thread-local pool and is handed back by
-				// exchangeForString; acquire and exchange must stay paired on every path.
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				sb.append("doActivity ").append(assure(aSubs[0]));
-				String s = assure(aSubs[1]);
+		ACTIVITY_START(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("doActivity ").append(part(aSubs, 0));
+				String s = part(aSubs, 1);
 				// The ':' separator is added only when the second part is non-empty, e.g.
-				// {"A","B"} gives "doActivity A:B" and {"A",null} gives "doActivity A".
+				// {"A","B"} gives "doActivity A:B"; {"A",null} and {"A"} give "doActivity A".
 				if (s.length() > 0) {
 					sb.append(':').append(s);
 				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
 			}
 		}),
 		ACTIVITY_STEP(new LabelBuilder() {
@@ -153,36 +150,27 @@
 				return Type.DEFAULT.toString(aSubs);
 			}
 		}),
-		APPEND_PROPERTY(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				// This label reads aSubs[1] twice and never reads aSubs[0]; for {"x","p","q"} it
-				// gives "appendProperty p:pq".
-				sb.append("appendProperty ").append(assure(aSubs[1]));
-				sb.append(':').append(assure(aSubs[1])).append(assure(aSubs[2]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		APPEND_STREAM(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
+		APPEND_PROPERTY(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				// This label reads the second part twice and never reads the first; for
+				// {"x","p","q"} it gives "appendProperty p:pq".
+				sb.append("appendProperty ").append(part(aSubs, 1));
+				sb.append(':').append(part(aSubs, 1)).append(part(aSubs, 2));
+			}
+		}),
+		APPEND_STREAM(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
 				sb.append("appendStream ");
-				String s = assure(aSubs[0]);
+				String s = part(aSubs, 0);
 				// Either part may be empty; {"S",null} gives "appendStream S:" and {null,"T"}
 				// gives "appendStream T".
 				if (s.length() > 0) {
 					sb.append(s).append(':');
 				}
-				s = assure(aSubs[1]);
-				if (s.length() > 0) {
-					sb.append(s);
-				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		APPLY(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);// this
+				sb.append(part(aSubs, 1));
+			}
+		}),
+		APPLY(new PooledLabelBuilder(1024) {// this
 																		// could
 																		// be
 																		// long
@@ -190,14 +178,12 @@
 																		// it's
 																		// from
 																		// clipboard
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
 				sb.append("Apply ").append("Data Transform").append(" ");
-				sb.append(assure(aSubs[0])).append(':').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		CHAINING_ENGINE(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);// this
+				sb.append(part(aSubs, 0)).append(':').append(part(aSubs, 1));
+			}
+		}),
+		CHAINING_ENGINE(new PooledLabelBuilder(1024) {// this
 																		// could
 																		// be
 																		// long
@@ -205,14 +191,14 @@
 																		// it's
 																		// from
 																		// clipboard
-				sb.append("running chaining activity: ").append(assure(aSubs[0]));
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("running chaining activity: ").append(part(aSubs, 0));
 				// There is no separator between the parts: {"A","B","C"} gives "running chaining
-				// activity: ABC".
-				String s = assure(aSubs[1]);
-				if (s.length() > 0) {
-					sb.append(s).append(assure(aSubs[2]));
-				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
+				// activity: ABC". The third part is used only when the second is non-empty.
+				String s = part(aSubs, 1);
+				if (s.length() > 0) {
+					sb.append(s).append(part(aSubs, 2));
+				}
 			}
 		}),
 		DECLARE_PAGE_REFERENCE(new LabelBuilder() {
@@ -220,70 +206,56 @@
 				return "DeclarePageReference";
 			}
 		}),
-		EVALUATE_WHEN(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);
-				sb.append("evaluateWhen ").append(assure(aSubs[0])).append(':').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		INVOKE(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);
-				// "Invoke" is followed directly by the first part with no space, and all three
-				// parts are required: {"a","b","c"} gives "Inovkea:b:c" style output as
-				// "Invokea:b:c".
-				sb.append("Invoke").append(assure(aSubs[0])).append(':').append(assure(aSubs[1])).append(':')
-						.append(assure(aSubs[2]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		EXECUTE_COLLECTION_RULE(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				sb.append("executeCollectionRule:").append(assure(aSubs[0]));
-				sb.append(' ').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		GET_DEF_APPLIES_TO_CLASS(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				sb.append("getDefinitionAppliesToClass ").append(assure(aSubs[0]));
-				String s = assure(aSubs[1]);
-				if (s.length() > 0) {
-					sb.append(':').append(assure(aSubs[1]));
-				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		GET_METADATA(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				sb.append("getMetaData ").append(assure(aSubs[0]));
-				String s = assure(aSubs[1]);
-				if (s.length() > 0) {
-					sb.append(':').append(assure(aSubs[1]));
-				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		GET_STREAM(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				sb.append("getStream ").append(assure(aSubs[0]));
-				sb.append(':').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		HAVE_ACCESS_WITH_FRAME(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-				// Like APPEND_PROPERTY, this label uses aSubs[1] on both sides of the ':' and
-				// ignores aSubs[0].
-				sb.append("haveAccessWithFrame ").append(assure(aSubs[1]));
-				sb.append(':').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
+		EVALUATE_WHEN(new PooledLabelBuilder(1024) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("evaluateWhen ").append(part(aSubs, 0)).append(':').append(part(aSubs, 1));
+			}
+		}),
+		INVOKE(new PooledLabelBuilder(1024) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				// "Invoke" is followed directly by the first part with no space, and both ':'
+				// are always written: {"a","b","c"} gives "Invokea:b:c" and {"a"} gives
+				// "Invokea::".
+				sb.append("Invoke").append(part(aSubs, 0)).append(':').append(part(aSubs, 1)).append(':')
+						.append(part(aSubs, 2));
+			}
+		}),
+		EXECUTE_COLLECTION_RULE(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("executeCollectionRule:").append(part(aSubs, 0));
+				sb.append(' ').append(part(aSubs, 1));
+			}
+		}),
+		GET_DEF_APPLIES_TO_CLASS(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("getDefinitionAppliesToClass ").append(part(aSubs, 0));
+				String s = part(aSubs, 1);
+				if (s.length() > 0) {
+					sb.append(':').append(s);
+				}
+			}
+		}),
+		GET_METADATA(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("getMetaData ").append(part(aSubs, 0));
+				String s = part(aSubs, 1);
+				if (s.length() > 0) {
+					sb.append(':').append(s);
+				}
+			}
+		}),
+		GET_STREAM(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("getStream ").append(part(aSubs, 0));
+				sb.append(':').append(part(aSubs, 1));
+			}
+		}),
+		HAVE_ACCESS_WITH_FRAME(new PooledLabelBuilder(128) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				// Like APPEND_PROPERTY, this label uses the second part on both sides of the ':'
+				// and ignores the first.
+				sb.append("haveAccessWithFrame ").append(part(aSubs, 1));
+				sb.append(':').append(part(aSubs, 1));
 			}
 		}),
 		INITIAL_EXECUTION(new LabelBuilder() {
@@ -291,22 +263,18 @@
 				return Type.DEFAULT.toString(aSubs);
 			}
 		}),
-		IS_ALLOWED_IN_WEB(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);
-				sb.append("isAllowedInWeb ").append(assure(aSubs[0]));
-				String s = assure(aSubs[1]);
+		IS_ALLOWED_IN_WEB(new PooledLabelBuilder(1024) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("isAllowedInWeb ").append(part(aSubs, 0));
+				String s = part(aSubs, 1);
 				if (s.length() > 0) {
 					sb.append(':').append(s);
 				}
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
-			}
-		}),
-		RESOLVE_ALIAS(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(1024);
-				sb.append("resolveAlias ").append(assure(aSubs[0])).append(':').append(assure(aSubs[1]));
-				return StringBuilderThreadLocalContainer.exchangeForString(sb);
+			}
+		}),
+		RESOLVE_ALIAS(new PooledLabelBuilder(1024) {
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append("resolveAlias ").append(part(aSubs, 0)).append(':').append(part(aSubs, 1));
 			}
 		}),
 		RUN_ACTIVITY(new LabelBuilder() {
@@ -325,33 +293,80 @@
 			}
 		}),
 		/**
-		 * Other constants delegate here. When the second and third entries are both null, the
+		 * Other constants delegate here. When the second and third parts are both empty, the
 		 * first is returned alone; otherwise the three are concatenated with no separators, e.g.
-		 * {"A","B",null} gives "AB". Reads three elements, so a shorter array throws.
-		 */
-		DEFAULT(new LabelBuilder() {
-			protected String build(String[] aSubs) {
-				String label = assure(aSubs[0]);
-				if (aSubs[1] != null || aSubs[2] != null) {
-					StringBuilder sb = StringBuilderThreadLocalContainer.acquire(128);
-					sb.append(label).append(assure(aSubs[1])).append(assure(aSubs[2]));
-					label = StringBuilderThreadLocalContainer.exchangeForString(sb);
-				}
-				return label;
+		 * {"A","B",null} and {"A","B"} both give "AB".
+		 */
+		DEFAULT(new PooledLabelBuilder(128) {
+			protected String build(String[] aSubs) {
+				// A lone first part needs no assembling, so no pooled builder is taken for it.
+				if (part(aSubs, 1).length() == 0 && part(aSubs, 2).length() == 0) {
+					return part(aSubs, 0);
+				}
+				return super.build(aSubs);
+			}
+
+			protected void appendTo(StringBuilder sb, String[] aSubs) {
+				sb.append(part(aSubs, 0)).append(part(aSubs, 1)).append(part(aSubs, 2));
 			}
 		});
 
 		private LabelBuilder mBuilder;
 
 		/**
-		 * Builders must not keep state: one instance is shared by every caller of its constant
-		 * across threads.
+		 * Builders must not keep mutable state: one instance is shared by every caller of its
+		 * constant across threads.
 		 */
 		static abstract class LabelBuilder {
 			protected abstract String build(String[] aSubs);
 
 			static String assure(String s) {
 				return s == null ? "" : s;
+			}
+
+			/**
+			 * Get one part of the label. A part that is null and a part that the caller left off
+			 * the end of the array both count as empty.
+			 * 
+			 * @return the part at the given index, or "" if there isn't one.
+			 */
+			static String part(String[] aSubs, int aIndex) {
+				return aIndex < aSubs.length ? assure(aSubs[aIndex]) : "";
+			}
+		}
+
+		/**
+		 * Base for labels that are assembled from several pieces. It owns the StringBuilder for
+		 * the whole build, so subclasses only append their text and must not keep a reference to
+		 * the builder or hand it back themselves.
+		 */
+		static abstract class PooledLabelBuilder extends LabelBuilder {
+			private final int mCapacity;
+
+			/**
+			 * @param aCapacity
+			 *            the capacity to ask the pool for
+			 */
+			PooledLabelBuilder(int aCapacity) {
+				mCapacity = aCapacity;
+			}
+
+			/**
+			 * Append the text of the label to the given builder.
+			 */
+			protected abstract void appendTo(StringBuilder sb, String[] aSubs);
+
+			protected String build(String[] aSubs) {
+				StringBuilder sb = StringBuilderThreadLocalContainer.acquire(mCapacity);
+				String label;
+				try {
+					appendTo(sb, aSubs);
+				} finally {
+					// The builder comes from a thread-local pool and is handed back by
+					// exchangeForString, also when appendTo throws.
+					label = StringBuilderThreadLocalContainer.exchangeForString(sb);
+				}
+				return label;
 			}
 		}
 
@@ -360,8 +375,13 @@
 		}
 
 		/**
-		 * An empty call toString() passes a zero-length array, which every builder except
-		 * DECLARE_PAGE_REFERENCE and TRANSITIONS indexes into, so it throws.
+		 * Build the label for a frame of this type. Parts that are null or left off the end
+		 * count as empty, so a zero-length array is accepted too. A call written toString(), with
+		 * no argument at all, is the method inherited from Enum and gives the constant's name.
+		 * 
+		 * @param aSubs
+		 *            the parts of the label, of which at most the first three are used
+		 * @return the label
 		 */
 		public String toString(String... aSubs) {
 			return mBuilder.build(aSubs);
